When a palette for the slanted grid wallpaper is missing or malformed, the view dies while being built with an error that does not help. A null or empty palette list fails inside the very fallback meant to cope with it, a short palette gives a bare array index error, and a mistyped colour does not say which palette or entry is wrong. We want each failure to state what is wrong, naming the palette and the affected colour where there is one. Out-of-range palette indexes must still fall back to the first palette, and an unreadable colour must remain an IllegalArgumentException.

The constructor asks getPossibleColorList for its palettes, picks one by paletteIndex, and later turns three strings from it into colours: two for the gradient and one for linePaint. All of that rests on the list being present and well formed, yet nothing says so when it is not. The mistakes are easy to make, because the palettes are plain string arrays typed by hand and the compiler checks neither their length nor their contents.

The first weak spot is the selection itself. The condition tests colorList for null, which suggests that a null list is handled, but the else branch then calls colorList.get(0) on the same reference. A null list therefore fails with a NullPointerException in the branch that looks like the safety net. An empty list takes the same route: for index 0 the test 0 < 0 is false, the else branch runs, and get(0) throws an IndexOutOfBoundsException. The fallback only works when the index is wrong, not when the list is.

The second weak spot is the content of the chosen palette. Suppose the first entry of the first palette were typed as "#bdc3c" instead of "#bdc3c7". Color.parseColor rejects that length with an IllegalArgumentException that says little more than that the colour is unknown. The stack trace points at the gradient line, where two colours are parsed side by side, so it does not even tell which of them is bad, let alone which palette was in use. With the new code the same typo gives a message made of the class name, then "palette 0, top gradient colour cannot be read", then the quoted value "#bdc3c". That is enough to go straight to the right string.

A palette of two entries is the other example worth following. Today both gradient colours parse, the gradient is built, and only then does palette[2] throw an ArrayIndexOutOfBoundsException. If the caller passed 42 and the list is shorter than that, the trace gives no hint that the first palette was being used. Under the new lines the constructor stops before any paint exists and says "palette 0 (used in place of 42) has 2 of the 3 colours needed". Mentioning both numbers matters, because otherwise someone would look for palette 42 and find nothing there.

I keep the fallback for bad indexes exactly as it behaves now. StyleFactory hands its index straight to this constructor, and an index that no longer fits the list is probably something a launcher should survive, so turning it into an exception would be a regression. An index of -1 or one equal to the list size still selects the first palette, silently, as long as that palette is sound.

For the same reason I considered and rejected being equally lenient with broken palettes, for example by substituting a default colour or skipping to the next palette. That would hide a programming mistake behind a wallpaper that merely looks odd. These cases already end in an exception today, so making the exception informative takes nothing away from anyone, whereas a substitute would be a new and surprising result.

On exception types, an unreadable colour stays an IllegalArgumentException, since that is what parseColor raises now, and the original one is attached as the cause. NumberFormatException, which parseColor gives for bad hex digits, is a subclass and is caught with it. A null or short palette and a null or empty entry use the same type, so everything wrong with a palette arrives in one form. An absent list is different, as no palette has been chosen at all, so that becomes an IllegalStateException.

The null and empty entry check has to come before the parse. Color.parseColor looks at the first character, so neither value would reach its own error path: null ends in a NullPointerException and an empty string in an index error. Catching every RuntimeException would cover them too, but it would blur a missing colour with a mistyped one, and the explicit test is shorter to explain.

To name an entry I need a word for each position, so a small array of roles sits at the top of the class in palette order. Its length also serves as the number of colours required, which keeps the length check and the wording together. Longer palettes remain acceptable, since extra entries are ignored today. The comment in getPossibleColorList gains the rule that all three colours are required, because that is where the next palette will be typed. The messages start with the runtime class name, as the method is public and a subclass could supply its own list.

A test can use a subclass that overrides getPossibleColorList. It should pin the null and empty lists, the two-entry palette with and without an out-of-range index, a null entry, and a mistyped colour in each position with its cause kept. It should also build the view with valid palettes and an index of -1, to show that the fallback still holds. Because parseColor belongs to the platform, these probably need to run on a device or with a framework stand-in.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SlantedGridView extends WallpaperBase {
+
+    // What each palette entry is used for, in palette order. Error messages name entries by it.
+    private static final String[] COLOR_ROLES = {"top gradient", "bottom gradient", "line"};
 
     int width;
     int height;
@@ -37,12 +40,18 @@
     public SlantedGridView(Context context, int width, int height, int paletteIndex) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
+        if (colorList == null || colorList.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no palettes to choose from");
+        }
         // Indexes outside the list fall back to the first palette.
-        if (colorList != null && paletteIndex >= 0 && paletteIndex < colorList.size()) {
-            palette = colorList.get(paletteIndex);
-        } else {
-            palette = colorList.get(0);
-        }
+        int usedIndex = paletteIndex >= 0 && paletteIndex < colorList.size() ? paletteIndex : 0;
+        palette = colorList.get(usedIndex);
+        // Error messages start with this name. After a fallback it gives the requested index too.
+        String paletteName = getClass().getName() + " palette " + usedIndex;
+        if (usedIndex != paletteIndex) {
+            paletteName += " (used in place of " + paletteIndex + ")";
+        }
+        checkPalette(paletteName);
 
         this.width = width;
         this.height = height;
@@ -60,7 +69,7 @@
                 0,
                 width / 2,
                 height,
-                new int[]{Color.parseColor(palette[0]), Color.parseColor(palette[1])},
+                new int[]{parsePaletteColor(paletteName, 0), parsePaletteColor(paletteName, 1)},
                 new float[]{0, 0.7f},
                 Shader.TileMode.CLAMP);
         fillPaint = new Paint();
@@ -71,16 +80,45 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         // palette[2] is the line colour, the same translucent black in every palette.
-        linePaint.setColor(Color.parseColor(palette[2]));
+        linePaint.setColor(parsePaletteColor(paletteName, 2));
         linePaint.setStrokeWidth(strokeWidth);
         path = new Path();
+    }
+
+    // Makes sure the chosen palette has an entry for every role before any of them is read.
+    private void checkPalette(String paletteName) {
+        if (palette == null) {
+            throw new IllegalArgumentException(paletteName + " is null");
+        }
+        // Extra entries are ignored, so only a short palette is an error.
+        if (palette.length < COLOR_ROLES.length) {
+            throw new IllegalArgumentException(paletteName + " has " + palette.length
+                    + " of the " + COLOR_ROLES.length + " colours needed");
+        }
+    }
+
+    // Parses one entry of the chosen palette. A failure names the palette, the role and the value.
+    private int parsePaletteColor(String paletteName, int position) {
+        String value = palette[position];
+        String entryName = paletteName + ", " + COLOR_ROLES[position] + " colour";
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(entryName + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which parseColor throws for bad hex digits.
+            throw new IllegalArgumentException(
+                    entryName + " cannot be read: \"" + value + "\"", e);
+        }
     }
 
 
     @Override
     public List<String[]> getPossibleColorList() {
         // Eleven palettes, each listing the top gradient colour, the bottom gradient colour and
-        // the line colour.
+        // the line colour. All three are required: the constructor rejects a palette that lacks
+        // one or holds a colour that cannot be parsed.
         List<String[]> colors = new LinkedList<>();
         colors.add(new String[]{"#bdc3c7", "#2c3e50", "#26000000"});
         colors.add(new String[]{"#a2ab58", "#636363", "#26000000"});
